When the team member list comes back empty or the backend gives no answer, the screen says nothing, so users cannot tell an empty team from a failed load. Show a short message for each case, and keep the existing message for unreadable data.

The list task speaks up in only one situation. If reading the JSON throws, it posts a toast saying "Could not load the list". If makeHttpRequest returns null, doInBackground returns null and nothing is said. If the answer reads cleanly but usersList ends up empty, the method also returns null. The person looking at the screen gets no explanation for either, although one is a failure worth retrying and the other may simply be a team with nobody in it yet.

The task already has a channel for this: doInBackground returns a String, and onPostExecute receives it as file_url, yet every path here returns null. I let that value carry the message to show, with null meaning there is nothing to say. onPostExecute runs on the UI thread, so it can show the toast directly. The JSON failure can use the same route, which removes its own posted Runnable and guarantees one message per load. Merely testing for an empty list in onPostExecute would be shorter, but it would call a missing response an empty team, and an error on the first record would produce two toasts.

With a null response, the present code returns null and stays silent; afterwards it returns "Could not load the list" and that text appears. With a readable answer that adds no members, null becomes "No team members to show". With three members read without error, the result is null both before and after, so no toast appears. A JSON error after some members were added still gives "Could not load the list", because the catch block returns before the emptiness check. That toast now waits for onPostExecute instead of being posted from the worker, a small shift in timing.

An answer that reports no success but is otherwise readable probably leaves the list empty too, and then gets the neutral empty-team wording. Whether the backend uses that for real errors still has to be checked. Features_agent starts this screen through an Intent for Team1.class, and that needs nothing new. A test should pin down the null response, the empty list, the full list and an error partway through, checking that each shows at most one message from this task.

@@ -181,7 +181,7 @@
        	    params.add(new BasicNameValuePair("email", session_email));
             JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
             if (json == null) {
-                return null;
+                return "Could not load the list";
             }
             Log.d("All Products: ", json.toString());
             try {
@@ -217,20 +217,20 @@
                 } 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // doInBackground runs on a worker thread, so the toast has to be posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(Team1.this, "Could not load the list", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return "Could not load the list";
             }
-            return null;
+            // The result is the message for onPostExecute to show; null means there is none.
+            return usersList.isEmpty() ? "No team members to show" : null;
 
         }
       
         protected void onPostExecute(String file_url) 
         {
+            // file_url carries the message chosen by doInBackground, or null when members loaded
+            // without trouble.
+            if (file_url != null) {
+                Toast.makeText(Team1.this, file_url, Toast.LENGTH_SHORT).show();
+            }
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
             // Each completed run installs a new adapter over the previous one.
             runOnUiThread(new Runnable()
